The family alerts list shows every answered alert twice. It appears once as its own entry near the top, and again inside the full alerts section, because that section is built from the unfiltered list. An account whose only alerts are answered still gets the alerts header with the same alerts repeated under it.

The answered check is also brittle. It needs the exact text "ANSWERED", so a status like "answered" or " ANSWERED" is never treated as answered.

Each alert should appear exactly once. Answered alerts should show as their own entries, and the alerts section should list only the alerts still awaiting an answer. That section should be left out entirely when no such alert remains. Status matching should ignore case and surrounding blanks.

Today `invoke` walks `alerts` once and collects into `answered` every alert whose `getStatus()` is exactly "ANSWERED" under `Intrinsics.areEqual`. Each of those becomes an `AnsweredAlertContent` entry. Further down, the block guarded by `!alerts.isEmpty()` emits `ReviewHeaderComposables.HeaderComposable` and a `FamilyItemContent` over the whole `alerts` list with variant 1. The inline comment already admits the result: alerts matched as answered appear again in the full alerts section. The duplication is built into the structure, not a corner case.

Take `alerts` holding A with status "ANSWERED" and B with status "PENDING", and no pending items. The current code emits the title, one answered entry for A, the alerts header, an items section of size 2 covering A and B, and the footer. A is rendered twice.

The case-sensitivity gap is separate but lives in the same loop. Take `alerts` holding only C with status "answered". It is not picked. No answered entry is emitted, and C shows up only as an ordinary row in the alerts section.

The fix rests on the loop that already exists. I will turn the filter into a partition. Every alert goes into either `answered` or a new `unanswered` list, so each alert has exactly one home. The alerts section then reads from `unanswered`: its guard, its size passed to `t.h_2.E`, and the list handed to `FamilyItemContent` all change from `alerts` to `unanswered`.

With that change, the first example gives the title, the answered entry for A, the alerts header, an items section of size 1 holding only B, and the footer. When every alert is answered, such as a single alert A with "ANSWERED", the output becomes the title, A's entry and the footer. There is no header with nothing new under it.

I considered leaving the alerts section on the full list and dropping the separate answered entries. That would throw away the distinct presentation `AnsweredAlertContent` gives answered alerts, and it would ignore `alertContent`, which only that entry receives. I also considered filtering a second time just before the alerts section. That scans the list twice, and two separate predicates can drift apart. One pass with one predicate keeps the two lists complementary by construction.

The predicate moves into a small static helper, and the literal becomes a named constant beside the fields. The helper reads `getStatus()` into an `Object` and accepts it only if it is a `String`. It then compares it with `equalsIgnoreCase` after `trim()`. I go through `Object` and `instanceof` deliberately: the existing code only ever hands the status to `Intrinsics.areEqual`, so I don't want the helper to lean on its declared type. A null status was not answered before, because `areEqual(null, "ANSWERED")` is false, and it is still not answered now, so those alerts stay in the alerts section.

With the relaxed match, C with "answered" now becomes an answered entry. Since it is then the only alert and it is answered, no alerts header follows it.

Several things stay as they are. The empty state still depends on `pendingItems` and `alerts` both being empty, because an account with only answered alerts has something to show and should not see the empty state. The pending section is untouched. The order of sections, the keys passed to each `ComposableLambdaImpl`, the colors, and the footer on every path are unchanged. `alertColor` still colors both the answered entries and the alerts section, and `FamilyItemContent` still gets variant 1 for that section.

Several comments become false and need rewording. The class header describes a "full alerts section when each list is non-empty". The note after the empty-state check says the non-empty list's section appears, which no longer holds when all alerts are answered. The `alertColor` field note mentions the full alerts section. The loop comment about duplication and exact equality must go, and the variant note in the pending block should name the unanswered alerts.

A caller will notice three things. Answered alerts no longer repeat in the alerts section. That section can vanish while answered entries remain. Statuses that differ only in case or blanks now count as answered. `FamilyItemContent` probably indexes into the list it receives, so passing `unanswered` with its own size keeps the count and the data in step.

A test should drive `invoke` with a recording receiver. It should check three things. First, that A/"ANSWERED" plus B/"PENDING" yields one answered entry and an items section of size 1. Second, that a lone "answered" alert yields an answered entry and no header. Third, that a null status lands in the alerts section. Empty lists on both sides should still yield the title, the empty state and the footer.

@@ -2,8 +2,9 @@
  * Builds the content of a lazy column of family alerts by passing sections, in a fixed order, to
  * t.h_2.C and t.h_2.E, each wrapped in a ComposableLambdaImpl with its own key. The order is: a
  * title, then an empty state when both lists are empty, then one entry per alert whose status is
- * "ANSWERED", then a pending section and a full alerts section when each list is non-empty, and
- * finally a footer.
+ * "ANSWERED" (ignoring case and surrounding blanks), then a pending section when there are pending
+ * items, then an alerts section holding only the alerts that are not answered when any remain, and
+ * finally a footer. Each alert therefore appears exactly once.
  */
 package app.family.ui;
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class FamilyAlertsListContent implements Function1 {
+    /**
+     * Status text that marks an alert as answered, compared ignoring case and surrounding blanks.
+     */
+    private static final String ANSWERED_STATUS = "ANSWERED";
+
     public final List pendingItems;
     public final List alerts;
     /**
@@ -27,7 +33,7 @@
     public final long headerColor;
     public final Function0 onEmptyAction;
     /**
-     * alertColor is used both for the answered entries and for the full alerts section.
+     * alertColor is used both for the answered entries and for the unanswered alerts section.
      */
     public final long alertColor;
     public final Function1 alertContent;
@@ -58,21 +64,23 @@
         List pendingItems = this.pendingItems;
         boolean noPending = pendingItems.isEmpty();
         List alerts = this.alerts;
-        // With one list empty and the other not, no empty state is shown and only the non-empty
-        // list's section appears below.
+        // With one list empty and the other not, no empty state is shown. When every alert is
+        // answered, the alerts show only as answered entries and no alerts section follows.
         if (noPending && alerts.isEmpty()) {
             EmptyStateContent emptyState = new EmptyStateContent(headerColor, onEmptyAction, 1);
             t.h_2.C(lazyColumn, new ComposableLambdaImpl(1504721631, emptyState, true));
         }
         ArrayList answered = new ArrayList<>();
+        ArrayList unanswered = new ArrayList<>();
         Iterator iterator = alerts.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // The status match is exact string equality, so "answered" in lower case is not
-            // picked. Alerts matched here also appear again in the full alerts section, because
-            // that section uses the unfiltered list.
-            if (Intrinsics.areEqual(((FamilyAlert) next).getStatus(), "ANSWERED")) {
+            // Each alert lands in exactly one of the two lists, so an answered alert is shown once
+            // as its own entry and never again in the alerts section below.
+            if (isAnswered((FamilyAlert) next)) {
                 answered.add(next);
+            } else {
+                unanswered.add(next);
             }
         }
         int answeredCount = answered.size();
@@ -90,19 +98,31 @@
             SectionTitleContent pendingHeader = new SectionTitleContent(headerColor, 1);
             t.h_2.C(lazyColumn, new ComposableLambdaImpl(1652124182, pendingHeader, true));
             int pendingCount = pendingItems.size();
-            // The pending list is built with FamilyItemContent variant 0 and the alerts list with
-            // variant 1.
+            // The pending list is built with FamilyItemContent variant 0 and the unanswered alerts
+            // list with variant 1.
             FamilyItemContent pendingContent = new FamilyItemContent(pendingItems, headerColor, footerColor, 0);
             t.h_2.E(lazyColumn, pendingCount, new ComposableLambdaImpl(-1946543585, pendingContent, true));
         }
-        if (!alerts.isEmpty()) {
+        if (!unanswered.isEmpty()) {
             t.h_2.C(lazyColumn, ReviewHeaderComposables.HeaderComposable);
-            int alertCount = alerts.size();
-            FamilyItemContent alertsContent = new FamilyItemContent(alerts, alertColor, footerColor, 1);
+            int alertCount = unanswered.size();
+            FamilyItemContent alertsContent = new FamilyItemContent(unanswered, alertColor, footerColor, 1);
             t.h_2.E(lazyColumn, alertCount, new ComposableLambdaImpl(1644560736, alertsContent, true));
         }
         // This is reached on every path, so the footer follows even the empty state.
         t.h_2.C(lazyColumn, ReviewHeaderComposables.FooterComposable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an alert has been answered. The status must be text equal to ANSWERED_STATUS
+     * ignoring case and leading or trailing blanks; a missing or non-text status is not answered.
+     */
+    private static boolean isAnswered(FamilyAlert alert) {
+        Object status = alert.getStatus();
+        if (!(status instanceof String)) {
+            return false;
+        }
+        return ANSWERED_STATUS.equalsIgnoreCase(((String) status).trim());
+    }
 }
